A crash report can end up empty. If printing the stack trace fails, for example because an exception's message or cause throws, the writer is never closed. The buffered header lines are lost, and the failure escapes from crash handling. The header should always reach the file, with a short note in place of the trace when the trace cannot be printed, and the method should return normally.

Today the report is written through a `PrintWriter` opened on the crash file. The header lines are printed and then `throwable.printStackTrace(writer)` runs. Only after that comes `writer.close()`, which is the single point where the buffered text is flushed to disk. The header is only a handful of short lines, so it sits in the writer's buffer until that close. The surrounding `catch` only handles `IOException`. Any `RuntimeException` thrown while printing the trace skips `close()` and propagates out of `saveCrashReportToFile`. `printStackTrace` calls `toString()`, `getMessage()` and `getCause()` on the throwable and its causes, and an overridden method among those can throw. The result is a file that `createNewFile()` already created but that stays empty. `crashReportExists()` still reports it, an empty attachment gets offered, and the file handle leaks. The application delegate calls this method with the crash throwable, which is probably inside its uncaught-exception handling, so a second exception escaping from here is the worst outcome.

I am going to move the close into a `finally` block, so it runs on every path out of the `try`. That means declaring the writer as null before the `try` and checking for null in the `finally`, because the `PrintWriter` constructor itself can fail with a `FileNotFoundException`. I also wrap only the `printStackTrace` call in its own `try` that catches `RuntimeException`. When it fires, it prints one fallback line naming the crash's class and the class of the failure. I considered try-with-resources. Closing alone would flush the header, but the runtime exception would still escape from crash handling. The inner catch is what keeps the method from throwing. I deliberately don't catch `Error`. An `OutOfMemoryError` while printing still propagates as it does today, but the `finally` now flushes the header before it leaves.

Take a custom exception whose `getMessage()` throws `IllegalStateException`. Under the present lines, the five or six header lines are buffered, and then `printStackTrace` throws. Close is skipped, so the file is zero bytes, and the `IllegalStateException` leaves the method. Under the new lines, the header is written, followed by "Stack trace unavailable: " plus the crash class name and "(java.lang.IllegalStateException)". The writer is closed and the method returns. For an ordinary `IllegalStateException("first crash")`, the output is byte for byte what it is now.

Edge cases: if the trace fails partway, after some frames or causes were already printed, the fallback line follows that partial output, and nothing written is discarded. Using `getClass().getName()` for the fallback is safe, because it does not go through the throwable's own overridable methods. The comment next to the old `close()` call says the file may stay empty if an exception skips it. That comment becomes false, so it moves with the close and now describes the `finally`.

A test should save a throwable whose `getMessage()` throws. It should check that the call does not throw, that `crashReportExists()` is true, and that the file contains the "CC App Crash Date:" header line and the fallback line. The existing save and overwrite cases should keep passing unchanged.

@@ -85,12 +85,13 @@
             crashFile.getParentFile().mkdirs();
         }
 
+        PrintWriter writer = null;
         try {
             crashFile.createNewFile();
 
             // PrintWriter swallows write errors; if the writer didn't write properly,
             // at least an empty txt file should exist
-            PrintWriter writer = new PrintWriter(crashFile);
+            writer = new PrintWriter(crashFile);
             writer.println(crashDate);
             writer.println(appOid);
             writer.println(buildEnv);
@@ -107,12 +108,22 @@
             writer.println("\n\n");
 
             // Generally put stacktrace last because its lines are usually the longest
-            throwable.printStackTrace(writer);
-            // Closing flushes the buffered text to the file. If an exception skips this line, the
-            // file may stay empty.
-            writer.close();
+            try {
+                throwable.printStackTrace(writer);
+            } catch (RuntimeException e) {
+                // A throwable whose toString(), message or cause fails must not cost the header
+                // lines or escape from crash handling
+                writer.println("Stack trace unavailable: " + throwable.getClass().getName()
+                        + " (" + e.getClass().getName() + ")");
+            }
         } catch (IOException ignored) {
             // Nothing more can be done while handling a crash
+        } finally {
+            // Closing flushes the buffered text to the file. It runs on every path, so whatever
+            // was written so far always reaches the file.
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
